A PL/SQL table made by a script does not know its own type. The type definition's constructor knows its shared prototype, but nothing in the setup points that prototype back at the constructor. Reading `constructor` on a table therefore falls through to the built-in `Object`, so a script cannot tell one table type from another or make a second table of the same type from one it holds. Reading `constructor` on a table should give the type that made it, each type its own, and the property should not turn up in `for..in` loops. Creating tables otherwise stays as it is.

A script type needs two references: the constructor must know the prototype its instances share, and that prototype must name the constructor. Only the first is set up here. `initializeConstructor` creates `userp` from the evaluator's `Object` prototype and hands it to the new `PLSQLTableConstructor`, whose body is a single `super` call. Nothing in these lines stores anything on `userp`, so the way back from a table to its type is missing.

The effect follows from the prototype chain. The parent of `userp` is `op`, the `Object` prototype. When a script reads `constructor` on a table, the lookup goes from the table to the shared prototype, finds nothing there, and moves on to `op`. That object carries its own `constructor`, the built-in `Object`. The answer is a valid function, so the script gets no error, only the wrong type. One thing still has to be checked: whether the superclass constructor already writes this property when it receives `userp`. I see no sign that it does, and if it did, storing the same value again would be harmless.

Take a type `T` built through `initializeConstructor`, and a script that runs `var t = new T(5)`. With the present lines `t.constructor` resolves to the built-in `Object`, so `t.constructor == T` is false and `new t.constructor(5)` makes something that is not a PL/SQL table. With the property on the shared prototype, the lookup stops one step earlier and yields `T`. The comparison is then true, and `new t.constructor(5)` goes through the same path as `new T(5)`.

The second case is two table types, `A` and `B`, in one session. Today `a.constructor == b.constructor` is true, because both end at `Object`. Each call to `initializeConstructor` makes its own `userp`, so once every prototype names its own constructor, the two sides differ and the comparison is false. That is the answer a script needs when it has to tell the types apart.

I put the link in the `PLSQLTableConstructor` constructor and not in `initializeConstructor`. The static method would be enough for the usual path, but the constructor is public and takes a prototype as well, so a type built directly would keep the same fault. Doing it right after `super` covers both with one statement. It does mean that `this` is stored before the constructor returns. I accept that, because the superclass part is complete by then, nothing follows the store, and in `initializeConstructor` the prototype is a fresh local that nobody else holds yet. A caller that hands one prototype to two constructors would see the last one win, which I state in the Javadoc.

The other candidate is `createPrototype`, which could set the property on every new table. I reject that. It would repeat the same value on each instance, and it would make the type look like part of the table's own contents. Inheritance from the shared prototype is how the built-in types do it, and it costs one entry per type however many tables a script creates.

How the value is stored matters too. A plain property on the prototype could show up when a script walks a table with `for..in`, and existing loops over table entries would suddenly meet a function. FESI has `putHiddenProperty` on `ESObject` for exactly this purpose: the value can be read by name but is left out of enumeration. It declares `EcmaScriptException`, which the constructor already declares, so no signature changes. The caller in `SessionTypeMap` goes on passing a `PLSQLTable` and the evaluator to `initializeConstructor` and gets a constructor back as before.

The prototype and the constructor now probably refer to each other, as the superclass presumably keeps `userp`. That is an ordinary cycle for the garbage collector, and Java serialization copes with it as well. The class comment describes how the pair is set up, so it should mention the link, and the comment in `createPrototype` should say that the link is inherited and not set there. The argument handling does not move: the script arguments still go unchanged to the `PLSQLTablePrototype` constructor.

A test should build two types through `initializeConstructor` with one evaluator, make a table from each, and check that `constructor` on each table is the very object that was returned for its type and not the built-in `Object`. It should also build a type through the public constructor and check the same. A further case should run `for..in` over a new table and assert that `constructor` is not among the names. A last one should create a second table through `t.constructor` with a numeric capacity and confirm that it belongs to the same type.

@@ -3,6 +3,8 @@
  * it handles a given type. initializeConstructor pairs a shared prototype object with a
  * constructor tied to the given definition. The prototype's parent is the evaluator's Object
  * prototype and its capacity starts at 0; the constructor's parent is the Function prototype.
+ * The constructor also stores itself on the shared prototype as the hidden property
+ * "constructor", so that a script can get from a table back to the type that made it.
  * createPrototype then makes each new instance through the argument-checking PLSQLTablePrototype
  * constructor.
  */
@@ -27,16 +29,30 @@
     private static final long serialVersionUID = 1377809848688171623L;
 
     /**
-     * @param prototype
-     * @param evaluator
-     * @param userp
-     * @param odef
+     * Name of the property through which a script reads the type of an object. Without an entry of
+     * its own, the shared prototype would inherit the one of the Object prototype.
+     */
+    private static final String CONSTRUCTOR_PROPERTY = "constructor";
+
+    /**
+     * Creates the constructor and makes the shared prototype refer back to it. A prototype belongs
+     * to one constructor only: if it is passed to a second one, it refers to the second from then
+     * on.
+     * 
+     * @param prototype the parent of this constructor, normally the Function prototype
+     * @param evaluator the evaluator the type is defined in
+     * @param userp the prototype shared by the instances; its "constructor" property is set here
+     * @param odef the definition this constructor is tied to
      * @throws EcmaScriptException
      */
     public PLSQLTableConstructor( ESObject prototype, Evaluator evaluator,
         ListDefinitionPrototype userp, ListDefinition odef ) throws EcmaScriptException
     {
         super( prototype, evaluator, userp, odef );
+
+        // Hidden, so that the property can be read by name but does not appear among the entries
+        // when a script enumerates a table.
+        userp.putHiddenProperty( CONSTRUCTOR_PROPERTY, this );
     }
 
     /* (non-Javadoc)
@@ -47,9 +63,21 @@
     {
         // Each instance gets this constructor, the given prototype and the script arguments; that
         // prototype constructor checks the arguments against a single number, the capacity.
+        // The script property "constructor" is not set per instance: it is inherited from the
+        // shared prototype, where the constructor of this class has stored it.
         return new PLSQLTablePrototype( this, prototype, getEvaluator(), arguments );
     }
 
+    /**
+     * Creates the script-side constructor for one table type. Every call makes a new shared
+     * prototype, so the "constructor" property of a table names exactly the type that made it,
+     * even when several table types live in the same evaluator.
+     * 
+     * @param td the table type definition
+     * @param evaluator the evaluator the type is defined in
+     * @return the constructor for the given type
+     * @throws EcmaScriptException
+     */
     public static TypeDefinitionConstructor initializeConstructor( PLSQLTable td,
         Evaluator evaluator ) throws EcmaScriptException
     {
